A leaderboard row can be parsed from JSON, but there is no way to turn an entry back into the same JSON shape. Any code that needs to hand a row on, keep it as JSON, or check that parsing is faithful has to rebuild the object by hand. It also has to know that users go under user_id and teams under team_id, a rule that today lives only inside the parser. Please add the reverse direction: an entry should write itself out with the same keys the parser expects, so the parser can read it straight back.

Right now `fromJson` is the only bridge between JSON and `LeaderboardEntry`, and it only goes one way. It takes the object, the caller's `scopeId`, and an `isAgent` flag. That flag picks the id key, `user_id` for a user and `team_id` for a team, and is then stored as the `user` field. The other keys are `name`, `points`, `rank`, `avatar`, `trend`, `winner` and `status`, each written as an inline string literal inside the constructor call. The only thing that knows the id key depends on the kind is the ternary on the `entityId` line.

The gap is the missing reverse. Entries are built in at least two ways in this program. One is `fromJson`, used when a list activity loops over a server response. The other is the constructor, called directly when rows come back from the local DAO, which stores `isUser()` as a 0/1 column. Any code that wants to send an entry onward as JSON, or keep it in that shape, has to know the key names and the user/team rule. Those facts live only as literals inside `fromJson`, so a second copy written elsewhere could easily drift, for example by writing a team's id under `user_id`.

I want an instance method `toJson()` that writes the exact shape `fromJson` reads. The important property is a clean round trip: `fromJson(entry.toJson(), entry.getScopeId(), entry.isUser())` should give back an entry with the same values. To make that hold by construction and not by coincidence, both directions should share their key names. I am pulling the literals into private constants and putting the id-key choice in one small private helper, `idKey(boolean)`, which both methods call. `fromJson` becomes `jsonObject.getLong(idKey(isAgent))`, which behaves the same as the ternary. `toJson` calls `idKey(user)`. The rule can then only change in one place.

I am keeping the constants private on purpose. The key names describe the server's row format, which must not change, and making them public would only widen the surface other classes could start to depend on. Callers need the behaviour, not the strings. Every existing use keeps working unchanged: the constructor signature, the getters, and `fromJson`'s signature and exceptions stay the same.

I considered a static `toJson(LeaderboardEntry)` beside `fromJson`. An instance method reads better, though, and needs no null check on the entry, since a null receiver fails at the call site. I also considered writing `scopeId` into the object. I decided against it: `fromJson` never reads a scope key, because the scope comes from the caller, for instance the `lb_id` a list screen carries around. Inventing a key for it would make the written shape differ from what the server sends. So `toJson` leaves the scope out, and the caller keeps supplying it, as it does today when parsing.

Error handling follows the file's own pattern. On Android, `JSONObject.put` declares `JSONException`, and `fromJson` already turns `JSONException` into `ModelCastException(e.getMessage())`. `toJson` does the same, so callers deal with one checked exception type for both directions. In practice `put` with these value types should not throw, because there are no non-finite doubles and no null names. The wrapping exists to satisfy the compiler and keep the style consistent.

Nulls are the main edge case, because several fields are boxed. `entityId`, `rank` and `trend` are `Long` or `Integer`, and a DAO-built entry can probably carry null for `rank` or `trend`. `put(String, Object)` with a null value removes the key and does not write a JSON null. So an entry with a null rank produces an object with no `rank` key. `fromJson` reads `rank`, `trend`, `name` and the id with getters that require the key, so it would reject such an object with `ModelCastException`. I think that is the honest outcome. `toJson` should not make up a rank of zero or a trend of zero that the server never sent. I am stating this limit in the method's documentation, so nobody assumes a DAO row with gaps round-trips.

`avatar` and `status` behave differently. `fromJson` reads them with `optString`, so a missing key becomes an empty string. `toJson` writes whatever string the entry holds. For an entry that came from `fromJson` that is the empty string, and it reads back as the empty string. A null avatar from the DAO leaves the key out, and it still reads back as the empty string. Either way the round trip gives `""` and never null. That matches what parsing produces today, so nothing downstream sees a new value.

An example with the new lines. A user row `{"user_id": 42, "name": "A", "points": 120, "rank": 3, "trend": -1, "winner": false}` parsed with `isAgent` true gives entityId 42, user true, avatar "" and status "". Today that entry cannot be turned back into JSON at all. With `toJson` it becomes `{"user_id": 42, "name": "A", "points": 120, "rank": 3, "avatar": "", "trend": -1, "winner": false, "status": ""}`. Parsing that again with `isAgent` true gives an equal entry.

A team entry, constructed directly with entityId 7 and `user` false, is written with `team_id: 7` and no `user_id` key. That is exactly what `fromJson(..., false)` looks for. If it were re-parsed with `isAgent` true by mistake, it would fail on the missing `user_id`, as the existing comment in `fromJson` already describes for mismatched rows.

Several comments need updating so they stay true. The class header says how `fromJson` chooses the id key. I am extending it to say that `toJson` writes the same keys back, picks the id key from the user flag, and leaves `scopeId` out. The `fromJson` Javadoc gets one sentence saying `toJson` mirrors its key choice. The inline comments in `fromJson` about required keys and `optString` remain accurate, because the parsing logic is unchanged.

A test should cover four things. First, a user entry and a team entry each survive `fromJson(toJson(), scope, isUser())` with every getter equal. Second, a team entry's JSON has `team_id` and no `user_id`, and the reverse holds for a user. Third, an entry with a null `rank` produces JSON without that key, and re-parsing it throws `ModelCastException`. Fourth, a null avatar comes back as the empty string.

@@ -1,7 +1,8 @@
 /*
  * Models one row of a leaderboard, which can be either an individual user or a team. fromJson
  * reads the id from a different key depending on which kind it is, and stores that choice as the
- * user flag. scopeId comes from the caller.
+ * user flag. scopeId comes from the caller. toJson writes the same keys back, choosing the id key
+ * from the user flag, and leaves scopeId out because it is never part of the row.
  */
 package app.engagement;
 
@@ -11,6 +12,16 @@
 import org.json.JSONObject;
 
 public class LeaderboardEntry {
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_TEAM_ID = "team_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_POINTS = "points";
+    private static final String KEY_RANK = "rank";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_TREND = "trend";
+    private static final String KEY_WINNER = "winner";
+    private static final String KEY_STATUS = "status";
+
     private Long entityId;
     private Long scopeId;
     private String name;
@@ -39,13 +50,13 @@
     /**
      * isAgent decides both the id key and the stored user flag. For example, when isAgent is true
      * the id comes from user_id and isUser returns true; when it is false the id comes from
-     * team_id.
+     * team_id. toJson makes the same choice from isUser, so its output can be read back here.
      */
     public static LeaderboardEntry fromJson(JSONObject jsonObject, Long scopeId, boolean isAgent) throws ModelCastException {
         try {
             // Only the chosen key is required. A team row that has a user_id but no team_id still
             // fails with JSONException.
-            long entityId = isAgent ? jsonObject.getLong("user_id") : jsonObject.getLong("team_id");
+            long entityId = jsonObject.getLong(idKey(isAgent));
 
             // avatar and status use optString, so a missing key yields an empty string instead of
             // failing. rank and trend come from getInt, so they are never null when parsed, even
@@ -53,18 +64,46 @@
             return new LeaderboardEntry(
                     entityId,
                     scopeId,
-                    jsonObject.getString("name"),
-                    jsonObject.getInt("points"),
-                    jsonObject.getInt("rank"),
-                    jsonObject.optString("avatar"),
-                    jsonObject.getInt("trend"),
-                    jsonObject.getBoolean("winner"),
+                    jsonObject.getString(KEY_NAME),
+                    jsonObject.getInt(KEY_POINTS),
+                    jsonObject.getInt(KEY_RANK),
+                    jsonObject.optString(KEY_AVATAR),
+                    jsonObject.getInt(KEY_TREND),
+                    jsonObject.getBoolean(KEY_WINNER),
                     isAgent,
-                    jsonObject.optString("status")
+                    jsonObject.optString(KEY_STATUS)
             );
         } catch (JSONException e) {
             throw new ModelCastException(e.getMessage());
         }
+    }
+
+    /**
+     * Writes this entry in the shape fromJson reads. The id goes under user_id when isUser is true
+     * and under team_id otherwise, so fromJson(toJson(), getScopeId(), isUser()) rebuilds the entry.
+     * scopeId is not written; the caller keeps it, as it does when parsing. A null id, name, rank
+     * or trend leaves its key out, and fromJson then rejects the row because those keys are
+     * required. A null avatar or status is left out too and reads back as an empty string.
+     */
+    public JSONObject toJson() throws ModelCastException {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(idKey(user), entityId);
+            jsonObject.put(KEY_NAME, name);
+            jsonObject.put(KEY_POINTS, points);
+            jsonObject.put(KEY_RANK, rank);
+            jsonObject.put(KEY_AVATAR, avatar);
+            jsonObject.put(KEY_TREND, trend);
+            jsonObject.put(KEY_WINNER, winner);
+            jsonObject.put(KEY_STATUS, status);
+            return jsonObject;
+        } catch (JSONException e) {
+            throw new ModelCastException(e.getMessage());
+        }
+    }
+
+    private static String idKey(boolean isUser) {
+        return isUser ? KEY_USER_ID : KEY_TEAM_ID;
     }
 
     public String getAvatar() {
